The transaction tracker finds out whether HADR is enabled for each database only once, while it starts. If HADR is switched on for a database later, the tracker keeps treating that database as one without HADR until it is restarted. A running tracker should notice the change by itself within roughly ten minutes. Only databases recorded as not using HADR need looking at again; one recorded as enabled, or whose state is unknown, keeps that state until restart. A failed look must leave the recorded state alone and must not stop tracking. Start-up results stay as they are.

The HADR state of each database is settled in one place today. While the thread initializes, a loop walks over getInstanceData().getDatabases(), builds a DatabaseConnectionInformation for each entry and stores the answer of UowMonitorForHadr.isHadrEnabled in databaseIdToHadrEnabled. That loop is a start-up step, and iterate, as far as its opening lines go, does nothing about HADR: it begins with the termination test. So the map is a snapshot taken at start-up, while HADR itself is something an administrator can configure on a live database.

The gap is easy to see with values. Suppose database id 1 has no HADR when the tracker starts, so the loop stores false and the map holds {1:false}. Five minutes later HADR is enabled for it. With the present lines the map still holds {1:false} an hour later, and a day later, because the only put happens in that start-up loop. The cure today is to restart the tracker, which an operator has no obvious reason to do.

I want the tracker to ask again from its own thread. Iterate is the natural place, since it already runs periodically and no additional thread has to be started, stopped or joined. Each check presumably opens a connection to the monitored database, so asking on every iteration would be too much. I limit it by time with HADR_RECHECK_INTERVAL_MILLIS, set to ten minutes, and remember the start of the last round in lastHadrCheckMillis.

I make it a constant and not a new setting. The settings object is a MonitorSettings, which lives elsewhere and probably reads stored configuration, so extending it would widen this change well beyond its purpose. Ten minutes is short compared with the life of a monitoring server and long compared with the cost of a few connections. If someone needs another value later, the constant is a clear spot to start from.

The main design question is whether to refresh every entry or only some. I re-check only entries whose stored value is exactly false. The reason is failure: isHadrEnabled receives the tracer, so it probably deals with connection errors itself, and I would have to check what it answers in that case. If it answers false, a full refresh during a short outage would turn a correct true into false. By never moving an entry from true to false, a failed look cannot lose knowledge the tracker already has.

The price is that switching HADR off on a running system is not noticed until restart. I accept that and say so in the field comment. Treating a database as using HADR when it no longer does is probably the harmless direction, and it is what happens today anyway. The restriction also saves work, because an instance where every database uses HADR makes no connections for this at all after start-up.

With the new lines the earlier example goes differently. Say the start-up check begins at time 0 and stores {1:false}, and HADR is enabled at 300000 ms. An iteration at 599999 ms finds the elapsed time below 600000 and returns from the re-check at once. An iteration at 600000 ms is no longer below the limit, so database 1 is asked again, the answer is true, and the map becomes {1:true}. From then on the entry is skipped, since it is no longer false.

A second example covers the entries that must not move. With {1:false, 2:true} and a third database whose check answered null, only id 1 is asked in a later round. Id 2 fails the comparison with Boolean.FALSE, and so does the null entry, because Boolean.FALSE.equals(null) is false. If the check for id 1 answers false or null again, nothing is written, and the same question is put ten minutes later. A database that has no entry in the map is skipped in the same way.

The start-up loop and the re-check should ask in the same way, with the same host, port and instance credentials. I therefore move the construction of DatabaseConnectionInformation into a helper, checkHadrEnabled, and let both call it. For that the resolved host and port and the connection service have to outlive initialize, so they become fields. The locals resolvedDbHost and resolvedDbPort stay as they are. The helper reads user and password from the instance data on each call, so start-up passes the same values as before.

The map also needs attention, because it is no longer filled once and then left alone. Its readers are probably on other threads of the monitoring side, and a plain HashMap written while someone reads it is not safe. I wrap it in Collections.synchronizedMap. ConcurrentHashMap would look more modern, but it rejects null values, and the present code would store a null answer without complaint. Wrapping keeps start-up behaviour identical in that case, and the field's declared type remains Map<Long, Boolean>.

Termination matters because a round may take a while when databases are slow to answer. The loop tests isTerminating() before each database, so a shutdown request waits for at most the check in progress. I also call the re-check before the existing termination test in iterate, not after it. That way a request arriving during the round is still seen before the task would run, and the comment about skipping the task stays true. The re-check additionally returns at once when taskScheduled is null, which is probably the state when start-up gave up early.

A failing check must not end the thread. I catch RuntimeException around each single database, write a message to the log and go on with the next one, leaving the stored value alone. The helper declares no checked exception, in line with the present loop, which calls isHadrEnabled without a try. The round's duration is reported separately through setEndTime, so that slow re-checks do not appear as a slow iteration of the task. Those log messages, together with the additional connections, are what an administrator may notice.

Callers are unaffected. PEWorkloadMonitor constructs the tracker and shuts it down, and PEMerger asks it for getUowFacade(); none of those signatures change. One thing still has to be checked outside these lines: whether the monitoring side asks for the HADR state again after it has set up a database, or only at that moment. In the second case the new value probably takes effect only when that monitor is next created.

A test should pin down the transitions: false to true after the interval has passed, no question asked before it, and true staying true even if the check would now answer false. It should also let one database throw and confirm that its entry remains false while the next database is still asked. Finally, with termination requested before the round, no check should be made and the task should not run.

@@ -3,7 +3,8 @@
  * single-connection pool to the performance database and works out the monitored instance's host
  * and port. It records whether HADR is enabled for each database and hands the tracker module a
  * dependency factory and container callbacks, then adopts the module's scheduled period as the
- * thread interval. Each iterate runs the scheduled task's runnable once. terminate stops the
+ * thread interval. Each iterate runs the scheduled task's runnable once; from time to time it first
+ * asks the databases recorded without HADR whether HADR has been enabled since. terminate stops the
  * module before the pool. A static helper checks, over a temporary connection, whether the
  * monitored instance supports the required event-monitor format.
  */
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,8 +102,27 @@
 	/**
 	 * With key as database id and the value indicating
 	 * whether HADR on this database is enabled or not.
+	 * Filled in initialize. Later an entry can only change from false to true, when a recheck finds
+	 * that HADR was enabled in the meantime; HADR being disabled is noticed after a restart only.
 	 */
 	final Map<Long, Boolean> databaseIdToHadrEnabled;
+	
+	/**
+	 * Minimum time in milliseconds between two rounds of HADR checks. Every check may need a
+	 * connection to the monitored database, so it is not done in each iteration.
+	 */
+	private static final long HADR_RECHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	
+	/** Start of the latest round of HADR checks, the one in initialize included. */
+	private long lastHadrCheckMillis;
+	
+	/** Host of the monitored instance as resolved in initialize; used for the HADR checks. */
+	private String monitoredDbHost;
+	
+	/** Port of the monitored instance as resolved in initialize; used for the HADR checks. */
+	private Long monitoredDbPort;
+	
+	private OPMConnectionService hadrConnectionService;
 	
 	/**
 	 * The Constructor.
@@ -117,7 +138,8 @@
 		jdbcConnectionUrl = new StringBuilder("jdbc:db2:").append(instanceData.getPDBName()).toString();
 		// Sized to the number of configured databases, since initialize adds exactly one entry per
 		// database.
-		databaseIdToHadrEnabled = new HashMap<Long, Boolean>(getInstanceData().getDatabasesVector().size());
+		// Synchronized, because iterate may update an entry while the tracker module reads the map.
+		databaseIdToHadrEnabled = Collections.synchronizedMap(new HashMap<Long, Boolean>(getInstanceData().getDatabasesVector().size()));
 		
 		traceRouter = getInstanceData().getTraceRouter();
 		dataLoader = peDataLoader.getDataLoaderFacade();
@@ -215,20 +237,17 @@
 		final Long resolvedDbPort = dbPort;
 		// The connection-service plugin is chosen by the instance type and is used only for the
 		// HADR checks.
-		final OPMConnectionService connectionService = (OPMConnectionService) OPMPluginUtilities.getOPMPluginImplementation(OPMConnectionService.class, getInstance().getInstanceData().getInstance().getI_instance_type());
-
-		DatabaseConnectionInformation dbConnectionInfo = null;
-		long instanceId = getInstanceData().getInstance().getI_instance_id();
-		String userName = getInstanceData().getInstance().getI_user_id();
-		String pwd = getInstanceData().getInstance().getI_password();
+		hadrConnectionService = (OPMConnectionService) OPMPluginUtilities.getOPMPluginImplementation(OPMConnectionService.class, getInstance().getInstanceData().getInstance().getI_instance_type());
+		// Kept beyond initialize, since iterate repeats the check for databases without HADR.
+		monitoredDbHost = dbHost;
+		monitoredDbPort = dbPort;
+
+		lastHadrCheckMillis = getStartTime();
 		Iterator dbIt = getInstanceData().getDatabases();
-		// Every database is checked with the same host, port and instance credentials; only the
-		// database name changes between entries.
 		while (dbIt.hasNext()) {
 			DBE_Databases db = (DBE_Databases) dbIt.next();
 			
-			dbConnectionInfo = new DatabaseConnectionInformation(instanceId, dbHost, new Integer(dbPort.intValue()), db.getD_db_name(), userName, pwd);
-			databaseIdToHadrEnabled.put(db.getD_db_id(), UowMonitorForHadr.isHadrEnabled(connectionService, dbConnectionInfo, tracer));
+			databaseIdToHadrEnabled.put(db.getD_db_id(), checkHadrEnabled(db));
 			
 		}
 
@@ -355,6 +374,10 @@
 	@Override
 	protected void iterate() {
 
+		// Done before the termination test, so that a termination requested during the checks still
+		// prevents the task from running.
+		recheckDatabasesWithoutHadr();
+
 		// Skips the task once termination has been requested, even if an iteration is still due.
 		if (isTerminating()) {
 			return;
@@ -410,6 +433,50 @@
 		this.setTerminating(status);
 	}
 
+	/**
+	 * Asks the given database whether HADR is enabled. Every database is checked with the same host,
+	 * port and instance credentials; only the database name differs.
+	 */
+	private Boolean checkHadrEnabled(DBE_Databases db) {
+		long instanceId = getInstanceData().getInstance().getI_instance_id();
+		String userName = getInstanceData().getInstance().getI_user_id();
+		String pwd = getInstanceData().getInstance().getI_password();
+		DatabaseConnectionInformation dbConnectionInfo = new DatabaseConnectionInformation(instanceId, monitoredDbHost, new Integer(monitoredDbPort.intValue()), db.getD_db_name(), userName, pwd);
+		return UowMonitorForHadr.isHadrEnabled(hadrConnectionService, dbConnectionInfo, tracer);
+	}
+
+	/**
+	 * Repeats the HADR check for the databases recorded as not enabled, at most once per
+	 * HADR_RECHECK_INTERVAL_MILLIS. Entries that are enabled or unknown are left alone, so a check
+	 * that fails during an outage cannot switch HADR off for a database.
+	 */
+	private void recheckDatabasesWithoutHadr() {
+		long startTime = getStartTime();
+		if (taskScheduled == null || startTime - lastHadrCheckMillis < HADR_RECHECK_INTERVAL_MILLIS) {
+			return;
+		}
+		lastHadrCheckMillis = startTime;
+
+		Iterator dbIt = getInstanceData().getDatabases();
+		while (!isTerminating() && dbIt.hasNext()) {
+			DBE_Databases db = (DBE_Databases) dbIt.next();
+			Long databaseId = db.getD_db_id();
+			if (!Boolean.FALSE.equals(databaseIdToHadrEnabled.get(databaseId))) {
+				continue;
+			}
+			try {
+				if (Boolean.TRUE.equals(checkHadrEnabled(db))) {
+					databaseIdToHadrEnabled.put(databaseId, Boolean.TRUE);
+					writeToLog(new StringBuilder("HADR has been enabled for database ").append(db.getD_db_name()).toString()); //$NON-NLS-1$
+				}
+			} catch (RuntimeException e) {
+				// The recorded state stays as it is; the next round tries again.
+				writeToLog(new StringBuilder("cannot recheck HADR for database ").append(db.getD_db_name()).append(". ").append(e).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		setEndTime("TransactionTracker HADR recheck", startTime);//$NON-NLS-1$
+	}
+
 	public UowFacade getUowFacade() {
 		return this.trackerModule;
 	}
